The device search on the getting started screen keeps counting down while the screen is paused, even though it receives no scan results during that time. If the user takes a call or switches apps, the search can run out in the background, and the host is sent to Wi-Fi pairing or a not-found toast appears. If the user returns earlier, the progress jumps back to zero. The countdown should hold while the screen is paused and continue from the same point afterwards, still leaving a fair amount of time to find the device. The search dialog must never stay stuck when scanning cannot continue.

The search has two halves: the scan listener and the fake progress that decides when to give up. In `onPause` only the first half stops, because the fragment removes itself from `BluetoothDeviceFinder`. The countdown step reposts itself through `mHandler` every 250 ms until the bar is full or the steps run out, and apart from that only checks that the dialog exists and is showing. A pause does neither of those things to the dialog, so the steps go on while no device can be reported.

The consequence is worse than a misleading bar. When the steps run out, the runnable dismisses the dialog, clears `mScanning` and then either calls `onSkipToWiFiPairing` or shows the not-found toast. All of that can happen while the user is in another app. The host probably answers `onSkipToWiFiPairing` by changing fragments, which is also an awkward thing to do while the activity is in the background, though I would have to check that in the host.

There is a second flaw when the user comes back in time. `onResume` calls `scanForTimers` when `mScanning` is still true, and once the button has been tapped and the Bluetooth check passes, that method shows the dialog and calls `startCountdown` even if the dialog is already showing. The bar therefore falls back to zero although the search was already part of the way through. Both flaws have the same cause: the countdown has no notion of being held, only of starting and of ending.

Holding it is simple, since `onPause` can remove the pending step from `mHandler`. The values needed to continue already exist: the bar's status lives in the dialog, while `mIncrementAmounts` and `mIncrementIndex` are fields of the fragment. What is missing is a way to post the step again, because today the runnable is an anonymous object created inside `startCountdown`. I make it a property, `mCountdownStep`, so that pausing, starting and resuming all refer to the same object.

The work done on expiry is separate from the work of one step, so I move it into `finishCountdown`. It keeps the same listener check, the same `mScanning` reset, the same Wi-Fi decision and the same toast. The step itself keeps its bounds too: it continues only while the status is below `progressBarMax` and the index is below the size of the array, and it still dismisses the dialog before the outcome is handled.

I considered a boolean that records whether the countdown is paused, but the dialog already carries that information. When `scanForTimers` gets past the Bluetooth check and the dialog is already showing, a countdown has been started earlier, so it should be resumed. When the dialog is not showing, this is a new search and it takes the present path of `show` followed by `startCountdown`. A separate flag would be one more thing to reset when the dialog goes away, and it could disagree with the dialog.

Continuing blindly has a drawback of its own. `scanForTimers` starts a new scan on return, so a search held one step before its end would give that scan only 250 ms. Today a user who returns in time at least gets a full new countdown, and I do not want to take that away. So `resumeCountdown` continues only if at least `MIN_RESUME_STEPS`, that is twelve steps or about three seconds, remain. Otherwise it starts over from zero.

Take a search that has used 20 of its forty steps, with the bar at 50, when the user leaves for two seconds. Under the present lines about eight more steps run in the background, and on return the bar drops to zero. If the user stays away for ten seconds, the remaining 20 steps run out after about five, and the outcome is reported without them. Under the new lines no step runs while the screen is paused, the bar is still at 50 on return, and 20 steps are left, so it carries on.

Now take a search that has used 35 steps. Five remain, which is below twelve, so the countdown starts over, as it does today for a user who returns in time. The boundary is exact: with 28 steps used, twelve remain and the search continues, whereas with 29 used, eleven remain and it starts again. In neither case does the time spent away count against the search.

Once the countdown can stand still, the dialog can get stuck, which the ever-running loop prevents today. The first such case is in `scanForTimers`: if `requestBluetoothPermissionsIfUnavailable` returns false, for instance because Bluetooth was switched off in the meantime, the method returns before it could resume anything. I dismiss the dialog there. If the user then enables Bluetooth, the search begins afresh, and if they refuse, no motionless bar is left behind.

The second case is in `onResume`. If location permission is missing or no scan is wanted, neither of the existing branches restarts the search. I add an `else` branch that closes a dialog that may still be up. On an ordinary first resume the dialog is not showing, so this branch does nothing. Both cases go through a small `dismissSearchDialog` helper, which contains the same check that `askUserIfThisIsTheirDevice` makes today, so that method uses the helper as well.

`scanForTimers` may also run twice in quick succession, for example once from a Bluetooth activity result and again from `onResume`. `resumeCountdown` therefore removes any pending step before it posts one, so two loops never advance the same bar. It also posts with the normal 250 ms delay instead of immediately, so a repeated call cannot push the bar forward faster than usual. The resume path does not call `show` again either, as the dialog is already on screen.

For callers nothing changes in form. `OnboardingActivity` creates the fragment with `newInstance`, implements `OnGotStartedListener` and forwards `onLocationDialogDismissed`, and all three keep their signatures. What the host can notice is the timing: `onSkipToWiFiPairing` from an expired countdown no longer arrives while the fragment is paused, because the step that triggers it has been removed from the handler by then.

A test should pause the fragment in mid-search, advance the main looper well past ten seconds and assert that the listener is not called and the bar has not moved. It should then resume with 20 steps left and check that the status continues from the old value, and repeat this with twelve and eleven steps left to fix the boundary. Two more cases belong with it: on resume with the Bluetooth check failing, and on resume without location permission, the search dialog must be gone. An uninterrupted search that finds nothing should still end in Wi-Fi pairing or the toast, depending on the device type.

@@ -100,6 +100,38 @@
     private val onboardingDeviceType: Int
         get() = DeviceUtils.getDeviceType(arguments?.getInt(DEVICE_TYPE) ?: 0)
 
+    /**
+     * One step of the fake progress, which posts itself again until the countdown ends. Shared by
+     * startCountdown and resumeCountdown, and removed from the handler in onPause.
+     */
+    private val mCountdownStep: Runnable = object : Runnable {
+        override fun run() {
+            // The loop stops quietly once the dialog is gone or has been dismissed, for example
+            // after a device match.
+            val dialog = mProgressDialog ?: return
+            if (!dialog.isShowing) {
+                return
+            }
+
+            val cur = dialog.progressBarStatus
+            // The loop ends on reaching the maximum or on running out of steps. Rounding can leave
+            // the rounded sum short of 100, for example 99.
+            if (cur < dialog.progressBarMax && mIncrementIndex < mIncrementAmounts.size) {
+                // Each step is rounded before it is added, for example 2.6 becomes 3, and the text
+                // shows the new percentage.
+                val nextIncrement = cur + mIncrementAmounts[mIncrementIndex++].roundToInt()
+                dialog.updateProgressBarStatus(
+                    nextIncrement,
+                    String.format(getString(R.string.dialog_percent_format), nextIncrement)
+                )
+                mHandler?.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            } else {
+                dialog.dismiss()
+                finishCountdown()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must implement OnGotStartedListener; otherwise the cast failure is rethrown
@@ -247,11 +279,18 @@
             hasLocationPermission() && mScanning -> {
                 scanForTimers()
             }
+            else -> {
+                // No scan is restarted, so a search dialog held by onPause would never move again.
+                dismissSearchDialog()
+            }
         }
     }
 
     override fun onPause() {
         super.onPause()
+        // Holds the countdown, because no device can be found while paused. The dialog stays up, and
+        // scanForTimers continues from the same step.
+        mHandler?.removeCallbacks(mCountdownStep)
         // Stops receiving scan results while paused. onResume registers again through
         // scanForTimers when mScanning is still true.
         BluetoothDeviceFinder.getInstance().removeOnTimerUpdatedListener(this)
@@ -647,13 +686,17 @@
 
     private fun askUserIfThisIsTheirDevice(macAddress: String) {
         // Closes the search dialog first so the host's confirmation step is not covered by it.
-        if (mProgressDialog?.isShowing == true) {
-            mProgressDialog?.dismiss()
-        }
+        dismissSearchDialog()
 
         mListener?.let {
             mScanning = false
             it.onAskUserIfThisIsTheirDevice(macAddress)
+        }
+    }
+
+    private fun dismissSearchDialog() {
+        if (mProgressDialog?.isShowing == true) {
+            mProgressDialog?.dismiss()
         }
     }
 
@@ -663,6 +706,8 @@
         mScanning = true
 
         if (!requestBluetoothPermissionsIfUnavailable()) {
+            // A held countdown cannot continue without Bluetooth, so its dialog is closed.
+            dismissSearchDialog()
             return
         }
 
@@ -674,8 +719,13 @@
         // Without a tap on the button the scan runs silently, and matches are then ignored because
         // the dialog is not showing.
         if (mTimerPluggedIn) {
-            mProgressDialog?.show()
-            startCountdown()
+            // A dialog that is already showing belongs to a search held by onPause.
+            if (mProgressDialog?.isShowing == true) {
+                resumeCountdown()
+            } else {
+                mProgressDialog?.show()
+                startCountdown()
+            }
         }
     }
 
@@ -703,59 +753,46 @@
         // Clears any runnable left from an earlier countdown so two loops never advance the same
         // bar.
         mHandler?.removeCallbacksAndMessages(null)
-        mHandler?.post(object : Runnable {
-            override fun run() {
-                // The loop stops quietly once the dialog is gone or has been dismissed, for
-                // example after a device match.
-                mProgressDialog?.let { dialog ->
-                    if (!dialog.isShowing) {
-                        return
+        mHandler?.post(mCountdownStep)
+    }
+
+    private fun resumeCountdown() {
+        // With too few steps left, the search would end almost as soon as the new scan begins, so
+        // the countdown starts over from zero.
+        if (mIncrementAmounts.size - mIncrementIndex < MIN_RESUME_STEPS) {
+            startCountdown()
+            return
+        }
+
+        // Replaces a step that is still pending, so a repeated call never runs two loops.
+        mHandler?.removeCallbacks(mCountdownStep)
+        mHandler?.postDelayed(mCountdownStep, COUNTDOWN_STEP_MILLIS)
+    }
+
+    /**
+     * Reports that the device was not found within the countdown.
+     */
+    private fun finishCountdown() {
+        mListener?.let {
+            mScanning = false
+            // Device types that can pair over Wi-Fi go to that flow. Others get a toast naming the
+            // device type, and the user stays on this screen.
+            if (DeviceUtils.isWiFiPairable(onboardingDeviceType)) {
+                //device type is not directly BT configurable.
+                it.onSkipToWiFiPairing()
+            } else {
+                runOnUiThread(object : Runnable {
+                    override fun run() {
+                        showToast(
+                            getString(
+                                R.string.pairing_getting_started_preparing_device_not_found,
+                                getString(DeviceUtils.getDeviceTypeStringResource(onboardingDeviceType))
+                            )
+                        )
                     }
-
-                    val cur = dialog.progressBarStatus
-                    // The loop ends on reaching the maximum or on running out of steps. Rounding
-                    // can leave the rounded sum short of 100, for example 99.
-                    if (cur < dialog.progressBarMax && mIncrementIndex < mIncrementAmounts.size) {
-                        // Each step is rounded before it is added, for example 2.6 becomes 3, and
-                        // the text shows the new percentage.
-                        val nextIncrement = cur + mIncrementAmounts[mIncrementIndex++].roundToInt()
-                        dialog.updateProgressBarStatus(
-                            nextIncrement,
-                            String.format(getString(R.string.dialog_percent_format), nextIncrement)
-                        )
-                        mHandler?.postDelayed(this, 250)
-                    } else {
-                        // A full bar with no match means the device was not found within the
-                        // countdown.
-                        dialog.dismiss()
-                        mListener?.let {
-                            mScanning = false
-                            // Device types that can pair over Wi-Fi go to that flow. Others get a
-                            // toast naming the device type, and the user stays on this screen.
-                            if (DeviceUtils.isWiFiPairable(onboardingDeviceType)) {
-                                //device type is not directly BT configurable.
-                                mListener?.onSkipToWiFiPairing()
-                            } else {
-                                runOnUiThread(object : Runnable {
-                                    override fun run() {
-                                        showToast(
-                                            getString(
-                                                R.string.pairing_getting_started_preparing_device_not_found,
-                                                getString(
-                                                    DeviceUtils.getDeviceTypeStringResource(
-                                                        onboardingDeviceType
-                                                    )
-                                                )
-                                            )
-                                        )
-                                    }
-                                })
-                            }
-                        }
-                    }
-                }
-            }
-        })
+                })
+            }
+        }
     }
 
     @UiThread
@@ -766,6 +803,9 @@
         private const val LOCATION_PERMISSION_REQUEST_CODE = 101
         private const val LOCATION_EXPLANATION_TAG = "location"
         private const val DEVICE_TYPE = "DEVICE_TYPE"
+        private const val COUNTDOWN_STEP_MILLIS = 250L
+        // Twelve of the forty countdown steps, which gives a resumed scan about three seconds.
+        private const val MIN_RESUME_STEPS = 12
 
         /**
          * Builds the fragment with both values in its arguments. Only DEVICE_TYPE is read back in
